The check mark that mode 0 draws only looks right when the drawing area is square. Its stroke thickness follows the width alone, and its corner offsets stretch independently with width and height. In a wide, short area the stroke becomes too heavy and the mark gets squashed. It should keep its proportions and stroke weight, centred, whatever the aspect ratio. Square areas should look exactly as they do now.

In mode 0 the function reads the drawing size from `scope.size.packedValue()`. It unpacks the width from the high 32 bits and the height from the low 32 bits. The stroke thickness is 9% of the width. Each corner offset of the three-point shape is a fraction of one axis: x offsets scale with the width and y offsets with the height, around the centre. On a square area this is consistent. On any other area the mark is distorted and the stroke no longer matches it. A wide area makes the stroke thick relative to the available height and pulls the mark apart horizontally. A tall area stretches it vertically and leaves the stroke thin.

Take a 200 by 100 area. Today the thickness is 18, twice what the height alone supports. `x0` is 200 × -0.2826087 + 100 ≈ 43.48 and `x2` is 200 × 0.27826086 + 100 ≈ 155.65, so the mark spans about 112 units across but only about 43 down. In the new version I lay the mark out on the shorter side, `Math.min(width, height)`, which is 100 here. The thickness becomes 9, `x0` becomes about 71.74 and `x2` about 127.83, while `y0` stays at about 40.87. The mark keeps the shape it has on a square, sits centred in the wider area and has the same stroke weight it would have on a 100 by 100 area. For that square case nothing changes. The side equals both the width and the height, so the thickness is still 9 and point0 is still about (21.7, 40.9), as the existing comment says.

I considered scaling only the thickness and leaving the offsets per axis. That would fix the heavy stroke but still leave a stretched mark, and the stroke would no longer track the geometry it outlines. Fitting the offsets to the area's bounding box differently would change square output too, which I want to avoid. Using the shorter side for everything is the smallest rule that leaves square areas identical and keeps the mark inside the area on both axes. Each fraction is below 0.3, so every point stays within half the shorter side of the centre.

While doing this I unpack the width and height once into locals instead of calling `packedValue()` and re-decoding on every line. That keeps the new expressions readable and makes it obvious which dimension each value uses. The packing of `point0` to `point2`, the `TriangleGeometry` fields, the `StrokeStyle` built from `thickness` and everything after stay as they are. The comment that the stroke width equals the stored thickness remains true. The comment describing thickness as 9% of the width is now false, so I rewrite it to describe the shorter side.

A test should pin down that a square size still yields thickness 9 and point0 near (21.7, 40.9) for 100 by 100. It should also check that 200 by 100 and 100 by 200 both yield thickness 9 with points offset symmetrically around their respective centres. A zero-sized area gives zero thickness and all points at the centre, as before.

@@ -37,21 +37,27 @@
             case 0: {
                 DrawCacheScope scope = (DrawCacheScope) object;
                 // The size packs the width into the high 32 bits and the height into the low 32
-                // bits as float bits; thickness is 9% of the width, so a width of 100 gives 9.
-                float thickness = Float.intBitsToFloat((int) (scope.size.packedValue() >> 32)) * 0.09F;
-                float centerX = Float.intBitsToFloat((int) (scope.size.packedValue() >> 32)) / 2.0F;
-                float centerY = Float.intBitsToFloat((int) (scope.size.packedValue() & 0xffffffffL)) / 2.0F;
+                // bits as float bits.
+                float width = Float.intBitsToFloat((int) (scope.size.packedValue() >> 32));
+                float height = Float.intBitsToFloat((int) (scope.size.packedValue() & 0xffffffffL));
+                // The mark is laid out on the shorter side so it keeps its proportions and stroke
+                // weight in areas that are not square; thickness is 9% of that side, so both a
+                // 100 by 100 and a 200 by 100 area give 9.
+                float side = Math.min(width, height);
+                float thickness = side * 0.09F;
+                float centerX = width / 2.0F;
+                float centerY = height / 2.0F;
                 // Three corner points relative to the centre, packed as float pairs
-                float x0 = Float.intBitsToFloat((int) (scope.size.packedValue() >> 32)) * -0.2826087F + centerX;
-                float y0 = Float.intBitsToFloat((int) (scope.size.packedValue() & 0xffffffffL)) * -0.09130436F + centerY;
+                float x0 = side * -0.2826087F + centerX;
+                float y0 = side * -0.09130436F + centerY;
                 // Each point packs x into the high half and y into the low half, the same layout
                 // as the size; a 100 by 100 area puts point0 at about (21.7, 40.9).
                 long point0 = (long) Float.floatToRawIntBits(x0) << 32 | Float.floatToRawIntBits(y0) & 0xffffffffL;
-                float x1 = Float.intBitsToFloat((int) (scope.size.packedValue() >> 32)) * -0.052173905F + centerX;
-                float y1 = Float.intBitsToFloat((int) (scope.size.packedValue() & 0xffffffffL)) * 0.14782608F + centerY;
+                float x1 = side * -0.052173905F + centerX;
+                float y1 = side * 0.14782608F + centerY;
                 long point1 = (long) Float.floatToRawIntBits(x1) << 32 | Float.floatToRawIntBits(y1) & 0xffffffffL;
-                float x2 = Float.intBitsToFloat((int) (scope.size.packedValue() >> 32)) * 0.27826086F + centerX;
-                float y2 = Float.intBitsToFloat((int) (scope.size.packedValue() & 0xffffffffL)) * -0.2782609F + centerY;
+                float x2 = side * 0.27826086F + centerX;
+                float y2 = side * -0.2782609F + centerY;
                 long point2 = (long) Float.floatToRawIntBits(x2) << 32 | Float.floatToRawIntBits(y2) & 0xffffffffL;
                 TriangleGeometry shape = new TriangleGeometry();
                 shape.point0 = point0;
